The finance binding accepts a selection view model, and setVariable reports success for it, but the value is thrown away the moment it arrives. Code that hands a FinanceVM to the binding cannot read it back later, and anything observing the binding's properties never hears that the selection changed. The money text is unaffected, but a binding that says it took a variable should keep it. The binding should hold on to the selection it is given, return it from getFinanceSelection, and announce the change the same way it does for the finance bean.

Today setVariable routes id 13 to setFinanceSelection and leaves variableSet at true, so callers are told the selection was accepted. setFinanceSelection, though, has an empty body. It stores nothing, marks no dirty bit and notifies no one. Whatever FinanceVM a caller passes simply disappears. Calling setVariable(13, vm) returns true, yet the binding keeps no trace of vm afterwards.

setFinance shows the pattern the binding already follows for a variable it keeps. It stores the bean in a field, sets bit 0x2 under the lock, calls notifyPropertyChanged(14) and schedules a rebind. The selection needs only part of that. executeBindings reads this.bean and cleanInput and never the selection, so no view depends on it. Setting a dirty bit and requesting a rebind would wake a pass whose masks, 0x6 and 0x4, would not react to a selection bit at all. That pass would cost work and change nothing on screen.

So I give the class a private FinanceVM field. setFinanceSelection stores the argument there and then calls notifyPropertyChanged(13), mirroring the 14 that setFinance uses. A public getFinanceSelection returns the stored value. The setter carries no @Override, so the base binding probably does not declare the setter. If it turns out to declare a getter of the same name returning FinanceVM, mine simply overrides it. That still has to be checked, but either way callers get the value back.

I considered giving the selection the unused 0x1 bit and calling requestRebind, so that hasPendingBindings would flip to true after a selection change. I reject that. It would report pending work that executeBindings never does, and it would mean a full scheduling round trip for nothing. Mending onFieldChange or registering the view model for change tracking is also out of place, because no expression here reads anything from it. A plain field write does not need the lock either: setFinance writes bean outside the synchronized block too, and only the flags are guarded.

Two example inputs make the difference concrete. Take setVariable(13, vm) followed by a read of the selection. Today the call returns true, the binding holds nothing, no callback fires and dirtyFlags is unchanged. With the fix the call still returns true and dirtyFlags is still unchanged. The getter now returns vm, and registered property-changed callbacks receive id 13. Take setVariable(13, null) after an earlier vm. The field goes back to null and listeners are told again. Calling with the same instance twice notifies twice, just as setFinance does for the bean. I keep it that way rather than adding an equality check that setFinance lacks.

Some things must stay as they are. The id mapping in setVariable, the return value for unknown ids, invalidateAll setting 0x4, and both masks in executeBindings are untouched. The money text and the setPointLen(2) call therefore behave exactly as before. After setFinance alone the flags are still 0x2, the text updates through the 0x6 mask and the input setup is still skipped. The constructor path used by the mapper is unchanged, so the mapper's new FinanceBinding2(bindingComponent, view) gets the same object it gets today, with the selection simply starting out null.

Two comments need mending so they stay true. The class header describes what each setter does to the flags, and it should say that setFinanceSelection only stores and announces the view model. The invalidateAll comment names the bits in use, and it should note that the selection deliberately has none. Without that, the gap at 0x1 looks like an oversight.

A test should pin down the round trip. After setVariable(13, vm) returns true, getFinanceSelection is the same instance. An OnPropertyChangedCallback added to the binding sees id 13 exactly once per call. hasPendingBindings is still false if it was false before. It should also check that setting the selection after the first bind leaves valueText's text unchanged and does not reapply setPointLen.

@@ -1,6 +1,7 @@
 /*
  * Binds a finance bean's money value to a text view and, on a full rebind, calls
- * BindingAdapters.setPointLen on the input field with 2. setFinance marks bit 0x2 and schedules a
+ * BindingAdapters.setPointLen on the input field with 2. setFinanceSelection only stores the view
+ * model and announces it, since no view reads it. setFinance marks bit 0x2 and schedules a
  * rebind, invalidateAll sets bit 0x4, and executeBindings snapshots and clears the flags, then
  * uses them to pick which views to update.
  */
@@ -37,6 +38,8 @@
     // views
     private final LinearLayout rootLayout;
     private final TextView valueText;
+    // variables
+    private FinanceVM financeSelection;
 
     public FinanceBinding2(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 root layout, 1 value text, 2 input field, and 3 to 6 the id-only views.
@@ -61,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is the full-invalidate bit; 0x2 marks a new finance bean.
+                // Bit 0x4 is the full-invalidate bit; 0x2 marks a new finance bean. The selection
+                // has no bit because no view reads it.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,6 +98,14 @@
     }
 
     public void setFinanceSelection(FinanceVM FinanceSelection) {
+        // Keeps the selection so getFinanceSelection returns it and observers of property 13 hear
+        // of the change; no view reads it, so no dirty bit is marked and no rebind is scheduled.
+        this.financeSelection = FinanceSelection;
+        notifyPropertyChanged(13);
+    }
+
+    public FinanceVM getFinanceSelection() {
+        return financeSelection;
     }
 
     @Override
